The detector already declares a `Callback` interface that nothing ever uses. A caller that starts a detection has no way to learn how it ended: whether the device was judged to be in a pocket, whether a timeout decided it, or whether the intent was launched. A caller that only wants the in-pocket answer must also pass an intent, because a null one would crash at launch. Callers should be able to register a callback that gets each detection's decision exactly once. Detection should also work with no intent at all. Existing callers must behave as they do today.

The class makes one decision per detection. Sensor readings set `mLightData` and `mProxData` and post `DETECT_COMPLETE` to `MainHandler`. A timeout posts `DETECT_TIMEOUT`, which carries the caller's `blockCallback` in `msg.obj`. The handler unregisters every sensor, clears both kinds of queued message and calls `performAction`. `performAction` starts `mIntent` (vibrating first if vibration was configured) only when the result is false and `mContext` is still set. It then nulls `mContext`, so any later decision does nothing.

That decision never leaves the class. The public `Callback` interface with `onDetection(boolean result)` is declared, but there is no field for it, no way to set one, and no call to it. The timeout parameter is even named `blockCallback`, which suggests reporting was always meant to be part of the design. As it stands, a caller cannot tell an "in pocket, suppressed" outcome from a "launched" one, and cannot react to either. Examples of such reactions are logging a suppressed quick-capture or retrying later. The one caller I know of does `new InPocketDetector()`, `setVibration(...)` and then `detect(context.getApplicationContext(), launch, IN_POCKET_TIMEOUT_MS, false)`. That path must keep launching exactly as now.

The second gap is that `performAction` calls `mContext.startActivity(mIntent)` on a false result whenever `mContext` is set, without checking `mIntent`. A caller that only wants the in-pocket verdict has to invent an intent to launch. With reporting in place, it is natural to let `intent` be null and mean "detect and report only". So the launch is guarded by `mIntent != null`. Vibration sits inside the same guard, which keeps the `setVibration` comment true: vibration still happens only together with a launch.

I want the callback fired exactly once per detection, with the same result that governs the launch. `performAction` already uses `mContext != null` as its marker for "this detection has not been decided yet". So the cleanest rule is to return early when `mContext` is null, and otherwise launch if appropriate, clear `mContext`, and then report. The debug log stays ahead of the early return, so it still prints for every decision as it does now. For existing callers, the early return changes nothing: before, a null `mContext` skipped the launch and set `mContext` to null again, which is the same observable result.

The order inside `performAction` matters. I clear `mContext` before invoking the callback. That way a callback which immediately starts a new detection, for example a retry, sets a fresh `mContext` that is not wiped out afterwards. The handler already calls `removeMessages` for both message kinds before it calls `performAction`. So any `DETECT_TIMEOUT` or `DETECT_COMPLETE` the new detection posts from inside the callback survives. I will say so in the handler's comment, because a later reordering there would quietly break re-entrant use.

For registration, I could pass the callback only through a new `detect` overload, or keep it as a settable property. A property fits the existing style better: `setVibration` is already a setter that shapes the next detection. So I add `setCallback(Callback)`, with null meaning "stop reporting". For convenience, I also add a five-argument `detect` that takes the timeout, `blockCallback` and the callback together. It sets the callback and delegates to the existing timeout overload. That keeps the timeout logic in one place. The callback stays set for later detections on the same instance, and the javadoc says so rather than leaving it implicit.

I considered reporting from inside `handleMessage` instead. But `performAction` is where the result is finally known and where the once-only guard lives. Putting the callback next to the launch keeps the two consistent by construction.

Threading is worth documenting. `mHandler` is a `MainHandler` built in a field initializer with the default constructor. So it probably runs on the looper of the thread that created the detector, usually the main thread. The callback runs there too, and a receiver that creates the detector on the main thread gets its callback on the main thread. I note this on the interface so implementers do not do blocking work in it.

Walking through one case: the proximity sensor reports 3.0. That is under `PROX_NEAR_THRESHOLD`, so `mProxData` becomes true and the light sensor is registered. Light then reports 2.0, which is at or below 10.0, so `mLightData` becomes true and `mLightAcquired` is set. Both flags are acquired, so `DETECT_COMPLETE` goes out, and `performAction(true)` runs. Today nothing launches and nobody learns why. With the change, nothing launches and the callback receives true.

A second case: proximity reports 7.0, which counts as far. `DETECT_COMPLETE` is posted with both data flags false. Today the intent starts. With the change the intent still starts, with vibration first if configured, and then the callback receives false. If detection produces no decision before the timeout, the timeout message carries `blockCallback`. For the known caller that is false, which launches and now also reports false. A caller passing true gets no launch and a report of true.

Edge cases. If `setDelay` fires after a decision, or a duplicate `DETECT_COMPLETE` slipped through, `performAction` now returns early. So neither a second launch nor a second report happens. I update the comment in the sensor listener to say "nothing launches or reports again". If the sensor manager is missing, or either fallback sensor is missing, `detect` posts `DETECT_TIMEOUT` with a null `obj`. `Boolean.TRUE.equals(null)` is false, so the callback receives false, and the intent launches if one was given. With a null intent and no callback, detection still runs and simply has no effect, which is harmless.

Nothing else in the file needs to change. The sensor thresholds, the dedicated in-pocket sensor lookup and the unregistering order are untouched. The existing four-argument `detect` and two-argument `detect` keep their signatures. The class javadoc gains a sentence about reporting and the null-intent mode. The `@param intent` line now says null is allowed. The `performAction` doc describes the early return and the report.

Tests should cover several things. The callback receives true when both proximity-near and light-dark readings arrive, and no activity is started. It receives false on a far proximity reading, and the activity is started before the callback runs. A timeout with `blockCallback` true reports true without launching, and with false reports false and launches. Both `DETECT_COMPLETE` and a delayed `setDelay` message arriving produce exactly one callback. A null intent with a false result starts nothing and does not vibrate, yet still reports false. Finally, a callback that calls `detect` again gets its second decision reported too, which proves that clearing `mContext` before the call and removing messages before `performAction` work together.

@@ -13,7 +13,9 @@
 
 /**
  * Launches mIntent unless an in-pocket condition is found. Each call to detect ends in one
- * MainHandler decision, after which all sensors are unregistered.
+ * MainHandler decision, after which all sensors are unregistered. The decision is also reported
+ * to the Callback, if one is set. With a null intent the detector only reports and launches
+ * nothing.
  */
 public class InPocketDetector {
 /***********************************************************
@@ -54,6 +56,16 @@
 
 private Sensor mInPocketSensor = null;
 private int mInPocketSensorType = 0;
+
+//Optional listener told about each detection decision
+private Callback mCallback = null;
+
+/**
+ * Receives the decision of a detection, once per detection. result is true when an in-pocket
+ * condition was found (or a timeout asked for blocking) and the intent was not started. It is
+ * false when the intent was started, or would have been started had one been given.
+ * Called on the looper thread of the detector's handler, after any launch, so keep it short.
+ */
 public interface Callback {
    public void onDetection(boolean result);
 }
@@ -117,7 +129,7 @@
         //detection is complete once both readings have been acquired
         if (mLightAcquired && mProxAcquired) {
                 // COMPLETE can be sent more than once. The handler clears queued messages, and
-                // after the first decision mContext is null, so nothing launches again.
+                // after the first decision mContext is null, so nothing launches or reports again.
                 mHandler.sendEmptyMessage(DETECT_COMPLETE);
         }
     }
@@ -133,7 +145,7 @@
  * Listeners are unregistered on detection complete or time out.
  *
  * @param context Context used to access sensors and start the activity
- * @param intent Intent to launch camera
+ * @param intent Intent to launch camera, or null to only report the result to the callback
  */
 public void detect(Context context, Intent intent) {
     if (Util.DEBUG) Log.d(TAG, "detection started");
@@ -207,6 +219,25 @@
     mHandler.sendMessageDelayed(m, timeoutDelay);
 }
 
+/**
+ * Same as the timeout variant, and reports the decision to callback. The callback stays set for
+ * later detections until it is replaced with setCallback.
+ */
+public void detect(Context context, Intent intent, int timeoutDelay, Boolean blockCallback,
+        Callback callback) {
+    setCallback(callback);
+    detect(context, intent, timeoutDelay, blockCallback);
+}
+
+/**
+ * Sets the listener told about each detection decision.
+ *
+ * @param callback listener to report to, or null to stop reporting
+ */
+public void setCallback(Callback callback) {
+    mCallback = callback;
+}
+
 
 /**
  * Terminates detection, useful if incorporating a delay
@@ -231,20 +262,25 @@
 
 
 /**
- * true means in pocket, so no launch happens. mContext is always cleared, so any later decision
- * does nothing.
+ * true means in pocket, so no launch happens. false launches mIntent if there is one. The first
+ * decision clears mContext and then reports to the callback, so any later decision does nothing.
+ * mContext is cleared before reporting so that a callback may start a new detection.
  */
 private void performAction(boolean result) {
    if (Util.DEBUG) Log.d(TAG, "sensor data received: "+result);
-   if (result == false) {
-      if (mContext != null) {
-        if (mVibrator != null) {
-           mVibrator.vibrate(mVibratorLength);
-        }
-        mContext.startActivity(mIntent);
+   if (mContext == null) {
+      return;
+   }
+   if (result == false && mIntent != null) {
+      if (mVibrator != null) {
+         mVibrator.vibrate(mVibratorLength);
       }
+      mContext.startActivity(mIntent);
    }
    mContext = null;
+   if (mCallback != null) {
+      mCallback.onDetection(result);
+   }
 }
 
 private boolean isDark(float currentLightValue) {
@@ -276,7 +312,8 @@
             mInPocketSensor = null;
         }
 
-        // Removing both kinds of pending message keeps one decision per detection.
+        // Removing both kinds of pending message keeps one decision per detection. This happens
+        // before performAction, so a detection started from the callback keeps its own messages.
         mHandler.removeMessages(DETECT_COMPLETE);
         mHandler.removeMessages(DETECT_TIMEOUT);
         if (msg.what != DETECT_TIMEOUT) {
